The coin history screen fails as a whole whenever one record's createDate is not a bare, zero-padded "year-month-day" string. A date that carries a time of day, such as "2023-01-05 12:30:00", or any other unreadable date makes the day grouping throw, so the user sees an error instead of their history. Unpadded dates like "2023-1-15" and "2023-11-5" are silently merged into one wrong day. Dates with a time part and unpadded dates should group under the correct day. Records whose date cannot be read should be left out, and the user should see the no-data state if none remain.

Today sortPigCoinsRecord splits each createDate on "-", glues the first three parts together as text and parses the result with Integer.parseInt. It uses that int as the day key, in a HashMap that maps each key to the original date string. The map is copied into a TreeMap by sortMapByKey. For each key, the method rescans the whole input, splits and parses every date a second time, and collects the records whose key matches. The groups are then reversed so that the newest day comes first.

The code handles exactly one shape of input: a zero-padded date with nothing after the day. Anything else breaks it in one of two ways. If the string has a time part, the third part is "05 12:30:00" and parseInt throws. If it has fewer than three dash-separated parts, the array access throws. The exception escapes from inside the subscriber's success lambda. There, RxJava probably sends it to the error consumer, so the view gets showError for a list that was fetched fine. A single bad record hides every good one.

The second failure is quieter. Gluing the parts as text only gives a correct key if every part has a fixed width. "2023-1-15" becomes 2023115, and so does "2023-11-5", so two different days share one group and one header. The ordering goes wrong as well: "2023-12-1" gives 2023121 and "2023-2-15" gives 2023215, which puts December before February within the same year.

What I want is a single place that turns a createDate into a day key, or reports that it cannot. Both loops then use that one answer instead of each splitting and parsing on its own. I'll write two small private helpers. One cuts the day part out of the string by dropping anything after the first space, or else after a 'T', so that common timestamp shapes reduce to their date. The other splits that day part on "-", requires at least three parts, parses the year, month and day as separate ints, and builds the key arithmetically as year * 10000 + month * 100 + day. It returns null when a part is not a number, and also when the month is outside 1 to 12 or the day is outside 1 to 31. Otherwise a month of 100 would collide with the next year's keys.

Building the key arithmetically keeps today's keys for today's well-formed data. For "2023-01-05" the old code parses "20230105" into 20230105. The new code gives 2023 * 10000 + 1 * 100 + 5, which is also 20230105. The group order and the header text are therefore the same for every padded, in-range date that works now. Only inputs that crash, collide, misorder or carry an out-of-range month or day today change their result.

I considered padding the parts as strings before concatenating them, because that is closest to the current lines. But it would still need the same number checks, and it would still end in parseInt on a string it has built itself. Parsing each field on its own is shorter, clearer and does the range check for free. I also considered catching the exception around the whole sort and falling back to showError. That would keep the all-or-nothing failure the task asks to remove.

Since I'm computing the key only once per record now, I'll collect each day's records during the first pass into a second HashMap keyed by day. That drops the nested rescan, so the work no longer grows with days times records. It also means a record that fails to parse is skipped in one place instead of needing the same check in both loops. Records are appended in input order, so within a day they keep the order they have today.

The header date also needs some thought. Today the header is the full createDate of the last record of that day. With timestamps this would show one arbitrary record's time as the day title. I'll store the trimmed day part in the map instead. For bare dates that string is the original value, so nothing changes there. For "2023-01-05 12:30:00" the header becomes "2023-01-05". When padded and unpadded forms of one day are mixed, the last record's day part still wins, which matches the current "last record wins" rule.

Now that records can be skipped, every record may be skipped, and sortMapByKey returns null for an empty map. The current comment says the keySet call would then throw. I'll check for null right after the call and return the empty list, which also makes sortPigCoinsRecord safe for an empty input list. In getPigCoinsRecord I'll call showNoData when the sorted result is empty, not updateRecordListView with nothing in it. These are the two differences a caller can observe besides the fixed grouping. sortPigCoinsRecord no longer throws for bad or empty input, and a reply made only of unreadable records shows the no-data state instead of the error state.

Comments that these changes make false need mending. The file header should say that records are grouped in the same pass that builds the day map. The note in getPigCoinsRecord claiming sortPigCoinsRecord relies on a non-empty list is no longer true. Neither is the note that every createDate must have three parts that concatenate into an int, nor the one about the per-day rescan. The comment on the final reverse and the javadoc of sortMapByKey stay accurate. I'm leaving MapKeyComparator alone. Its == on boxed Integers is fragile, but in this flow it only sees distinct key values, or the very same key object when get is called with a key taken from keySet, so it does not cause the problem here.

Two examples show the effect. Take the input "2023-01-05 09:00:00", "2023-01-05 18:00:00", "2023-01-06 08:00:00". The present lines throw NumberFormatException on the first record. The new lines give two groups, "2023-01-06" with one record followed by "2023-01-05" with two records in input order. Take instead "2023-1-15" and "2023-11-5". The present lines put both into one group under key 2023115. The new lines give keys 20230115 and 20231105, so the November day comes first after the reverse, then the January day.

A test should pin down the following. Padded bare dates produce exactly the groups, order and headers they produce now. Timestamps separated by a space or a 'T' group by their day and get a bare-date header. Unpadded months and days neither collide nor misorder. A record with "abc", with too few parts or with month 13 is dropped while its neighbours survive. A list made only of such records, and an empty list, both return an empty result without throwing.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's coin history and regroups it into one entry per day before the view gets it.
  * getPigCoinsRecord calls sortPigCoinsRecord only for non-empty replies. Sorting builds a map from
- * a day number to a date string, orders it through sortMapByKey's TreeMap and MapKeyComparator,
- * gathers each day's records, then reverses the result so the newest day comes first.
+ * a day number to a date string while gathering each day's records in the same pass, orders the
+ * days through sortMapByKey's TreeMap and MapKeyComparator, then reverses the result so the newest
+ * day comes first. Dates may carry a time part; records whose date cannot be read are left out.
  */
 package com.renvezo.cloudapp.presenter.mine;
 
@@ -37,9 +38,13 @@
                 .subscribe(list -> {
                     LoadingDiaogDismiss();
                     if(list != null && list.size() > 0){
-                        // The list is non-empty here, which sortPigCoinsRecord relies on.
                         List<PigCoinsRecordSortEntity> list1 = sortPigCoinsRecord(list);
-                        mView.updateRecordListView(list1);
+                        // Every record may have been left out for an unreadable date.
+                        if(list1.isEmpty()){
+                            mView.showNoData();
+                        }else{
+                            mView.updateRecordListView(list1);
+                        }
                     }else{
                         mView.showNoData();
                     }
@@ -53,37 +58,40 @@
     @Override
     public List<PigCoinsRecordSortEntity> sortPigCoinsRecord(List<PigCoinsRecordEntity> list) {
         List<PigCoinsRecordSortEntity> list1 = new ArrayList<>();
-        // date key (yyyyMMdd as int) -> original date string
+        // date key (yyyyMMdd as int) -> date part of the original string
         Map<Integer,String> map = new HashMap<>();
+        // date key -> that day's records, in input order
+        Map<Integer,List<PigCoinsRecordEntity>> groups = new HashMap<>();
         for (PigCoinsRecordEntity entity : list){
-            String createDate = entity.getCreateDate();
-            // Each createDate needs at least three dash-separated parts whose concatenation parses
-            // as an int; otherwise the array access or parseInt throws.
-            String[] s = createDate.split("-");
-            // Records from the same day share a key, so the map keeps the date string of the last
-            // such record.
-            map.put(Integer.parseInt(s[0]+s[1]+s[2]),createDate);
+            String day = datePart(entity.getCreateDate());
+            Integer key = parseDayKey(day);
+            if(key == null){
+                // A record whose date cannot be read is left out instead of failing the whole list.
+                continue;
+            }
+            // Records from the same day share a key, so the map keeps the date of the last such
+            // record.
+            map.put(key,day);
+            List<PigCoinsRecordEntity> dayList = groups.get(key);
+            if(dayList == null){
+                dayList = new ArrayList<>();
+                groups.put(key,dayList);
+            }
+            dayList.add(entity);
         }
-        // The list must not be empty: for an empty one sortMapByKey returns null, and the keySet
-        // call below throws.
+        // sortMapByKey returns null when no record had a readable date, or the list was empty.
         Map<Integer,String> map1 = sortMapByKey(map);
+        if(map1 == null){
+            return list1;
+        }
         Iterator<Integer> itr = map1.keySet().iterator();
         while(itr.hasNext())
         {
             PigCoinsRecordSortEntity sortEntity = new PigCoinsRecordSortEntity();
             Integer temp=itr.next();
             sortEntity.setCreateDate(map1.get(temp));
-            List<PigCoinsRecordEntity> list2 = new ArrayList<>();
-            // Each day rescans the whole input, so the work grows with days times records; within
-            // a day, records keep their input order.
-            for (PigCoinsRecordEntity entity : list){
-                String[] s = entity.getCreateDate().split("-");
-                // temp is unboxed for this comparison, so values are compared, not references.
-                if(Integer.parseInt(s[0]+s[1]+s[2]) == temp){
-                    list2.add(entity);
-                }
-            }
-            sortEntity.setList(list2);
+            // Within a day, records keep their input order.
+            sortEntity.setList(groups.get(temp));
             list1.add(sortEntity);
         }
 
@@ -107,6 +115,48 @@
     }
 
     /**
+     * Returns the day part of a createDate, dropping a time part after a space or a 'T'.
+     * null stays null.
+     */
+    private String datePart(String createDate) {
+        if (createDate == null) {
+            return null;
+        }
+        String day = createDate.trim();
+        int cut = day.indexOf(' ');
+        if (cut < 0) {
+            cut = day.indexOf('T');
+        }
+        return cut < 0 ? day : day.substring(0, cut);
+    }
+
+    /**
+     * Turns a "year-month-day" string into a yyyyMMdd int, so "2023-1-5" and "2023-01-05" give
+     * the same key. Returns null when the string lacks three numeric parts or the month or day is
+     * out of range.
+     */
+    private Integer parseDayKey(String day) {
+        if (day == null) {
+            return null;
+        }
+        String[] s = day.split("-");
+        if (s.length < 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(s[0].trim());
+            int month = Integer.parseInt(s[1].trim());
+            int date = Integer.parseInt(s[2].trim());
+            if (month < 1 || month > 12 || date < 1 || date > 31) {
+                return null;
+            }
+            return year * 10000 + month * 100 + date;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Orders day keys ascending; a larger first key gives 1, a smaller one -1.
      */
     public class MapKeyComparator implements Comparator<Integer> {
